This 1-based table can only overwrite slots. Storing null in a slot leaves a hole, except in the last slot, where it drops that slot. Script code that wants to insert an item in the middle, remove an item and close the gap, or just push onto the end has to shuffle values itself. The alternative is reaching into the backing vector and redoing the index arithmetic. The table should offer list-style insertion, removal and appending at 1-based positions. Later items should shift so positions stay contiguous, and the existing rules for non-positive and out-of-range indices should be respected.

Today the table exposes three ways to change contents: `setAt`, `setProperty` (which forwards Integer keys to `setAt`) and `readFrom`, which replaces everything. `setAt` overwrites one slot. Past the end it grows the vector and fills the gap with nulls. Null past the end is ignored. Null in the last slot shrinks the vector by one, and null anywhere else is stored as a null element. None of these moves other items.

That works for building a list front to back, which is how the table is mostly used: callers fill it with `setAt(i + 1, items[i])` or `setAt(c, key)` in a loop. It breaks down when a list has to change shape afterwards. Take [a, b, c] and remove the first item. Calling `setAt(1, null)` yields [null, b, c] with size 3. `next` still walks 1, 2, 3 and yields the null slot, so the "removed" item still takes a position. Inserting x at position 2 is worse: the caller has to read c, write it to 4, read b, write it to 3, and only then write x to 2.

The only other route is `getItems`, which hands out the live backing vector. At least one caller already does this to build a list view. With it, a caller can call `insertElementAt` or `removeElementAt` directly, but then it has to subtract one from every index. It also bypasses the conventions `setAt` enforces, such as ignoring indices at or below zero. That is the kind of off-by-one leak a 1-based wrapper exists to prevent.

So I want three operations: `insertAt(index, value)`, `removeAt(index)` and `append(value)`. All use the same 1-based numbering as `getAt` and `setAt`. They belong here rather than in the script layer because only this class knows the mapping between positions and the vector. Other tables in the program probably have no notion of contiguous positions at all. I keep them as plain methods and do not overload `setProperty` with special keys. Non-Integer keys are documented as ignored there, and giving some of them meaning would change what existing scripts get.

For `insertAt`, indices at or below zero are ignored, matching `setAt`. For an index from 1 through `size()`, the value goes in at that position and everything from there onward moves up by one. `Vector.insertElementAt` at `index - 1` does exactly that. For an index past the current size, nothing needs to shift, so I delegate to `setAt`. That keeps the existing growth rule: the vector grows to `index`, any gap is null-filled, and a null value past the end does nothing. So `insertAt(size() + 1, v)` behaves like an append and `insertAt(size() + 3, v)` leaves two null slots, the same as `setAt` would.

One question is whether inserting null in the middle should be allowed. `setAt` already stores null elements in the middle, so the table already tolerates holes. Inserting a null at position 2 of [a, b] gives [a, null, b]. I keep that rather than silently dropping the value, because dropping it would be the only place where a middle null is treated differently from a stored one.

`removeAt` returns the element it took out, because a caller that pops an item usually wants it. That also makes the method usable as a stack or queue pop. An index at or below zero, or beyond `size()`, returns null and leaves the table alone. That mirrors `getAt`, which returns null for the same indices. Inside the range, I read the element first and then call `removeElementAt(index - 1)`, so later items move down. On [a, b, c], `removeAt(1)` returns a and leaves [b, c] with size 2, and `next` now walks only 1 and 2. With the present lines, the closest equivalent leaves [null, b, c] with size 3.

One edge case is removal next to a trailing null. On [a, null, c], `removeAt(3)` returns c and leaves [a, null] with size 2. That is the same shape `setAt(3, null)` already produces, and the existing comment uses that exact example. I do not add any trimming of trailing nulls, because `setAt` deliberately drops only one slot. Trimming in one method and not the other would make the two disagree about size.

`append` is a convenience for the common push-to-end case. It is `setAt(size() + 1, value)`, so appending null does nothing, in line with "null past the end does nothing". I make it void rather than returning an index. Returning a position for a null append would point at whatever the last item happens to be. Callers that need the position can read `size()` afterwards.

Nothing existing changes behaviour. `setAt`, `getAt`, `next`, `writeTo` and `readFrom` are untouched, and the serialized form is still the count followed by the items. The constructors and `register` stay as they are. The header comment gets a sentence on the new operations. The javadoc on `getItems` gets a note steering callers toward these methods for reshaping, since the live vector is still returned and still shared.

A test should pin down several cases. Inserting at 2 into [1, 2, 3] gives [1, x, 2, 3]. Inserting at 0 or with a negative index changes nothing. Inserting null past the end keeps the size. Inserting a value at `size() + 2` leaves one null gap. `removeAt(1)` returns the first item and shifts the rest down. `removeAt(size() + 1)` and `removeAt(0)` return null without changing size. `append` of null is a no-op, and `append` of a value increments `size()` with `getAt(size())` returning it.

@@ -1,7 +1,9 @@
 /*
  * Gives a Vector a 1-based table interface. Only Integer keys are used; next iterates 1..size,
  * including null slots. setAt grows the vector on demand, and storing null in the last slot
- * shrinks it by one. writeTo and readFrom write and read the element count followed by the items.
+ * shrinks it by one. insertAt and removeAt shift the later items so positions stay contiguous, and
+ * append adds after the last slot. writeTo and readFrom write and read the element count followed
+ * by the items.
  * register installs "_" (a list from arguments) and "$" (a key/value map) in the runtime.
  */
 package unnamed;
@@ -62,6 +64,14 @@
 		return object.size();
 	}
 
+	/**
+	 * Adds value after the last slot, same as setAt(size() + 1, value). Appending null does
+	 * nothing.
+	 */
+	public final void append(Object value) {
+		setAt(object.size() + 1, value);
+	}
+
 	// indices are 1-based
 	public final Object getAt(int index) {
 		if (index > 0 && index <= object.size())
@@ -92,6 +102,39 @@
 			object.setElementAt(value, index - 1);
 	}
 
+	/**
+	 * Inserts value at the 1-based index, moving the item there and all later items up by one.
+	 * For example, [a, b, c] with insertAt(2, x) becomes [a, x, b, c]. Indices at or below zero
+	 * are ignored. An index past the end behaves like setAt: the vector grows, any gap is filled
+	 * with null, and null past the end does nothing. Null inside the table is stored as a null
+	 * element.
+	 */
+	public final void insertAt(int index, Object value) {
+		if (index <= 0)
+			return;
+		
+		if (index > object.size()) {
+			setAt(index, value);
+			return;
+		}
+		
+		object.insertElementAt(value, index - 1);
+	}
+
+	/**
+	 * Removes the item at the 1-based index and returns it, moving all later items down by one.
+	 * For example, [a, b, c] with removeAt(1) returns a and leaves [b, c]. An index outside
+	 * 1..size returns null and leaves the table unchanged.
+	 */
+	public final Object removeAt(int index) {
+		if (index <= 0 || index > object.size())
+			return null;
+		
+		Object removed = object.elementAt(index - 1);
+		object.removeElementAt(index - 1);
+		return removed;
+	}
+
 	public final void writeTo(DataWriter out) throws IOException {
 		int size;
 		out.writeCount(size = object.size());
@@ -109,7 +152,8 @@
 	}
 
 	/**
-	 * Returns the live backing vector, so callers share this table's state.
+	 * Returns the live backing vector, so callers share this table's state. Its indices are
+	 * 0-based; to reshape the list by 1-based position use insertAt, removeAt and append instead.
 	 */
 	public final Vector getItems() {
 		return this.object;
